Sauce selection is one-way today. Once an item has a sauce, usually its default, the guest can switch to another sauce but can never choose "no sauce". The bag item always ends up carrying some sauce. We want guests to be able to drop the sauce entirely.

When they do, the item's default sauce should reach the order marked as removed. Reopening the selector for that bag item should show no sauce selected rather than quietly bringing the default back. The applied-sauces summary should also reflect the removal.

The coordinator builds its state in the constructor. When the sales item lists a default option in the sauce group, it creates two separate instances of it, `mDefaultSauce` and `mSelectedSauce`, and then lets qualifying bag modifiers override the selection through `updateSelectedSauce`. After construction there is exactly one way to change the selection, `updateSelectedSauce`, and it always installs a non-null instance. So whenever a default exists, the selection can never be null again. Guests get no "no sauce" option at all.

There is also a sign that a null selection was once meant to be possible but never finished. The else branch of `generateBagItem` runs only when `mSelectedSauce` is null. Inside it, the condition `mDefaultSauce != null && mDefaultSauce.getId() != mSelectedSauce.getId()` dereferences that null selection as soon as a default exists. It is unreachable today because the selection is never null alongside a default. Once clearing exists, it becomes a crash.

`getAppliedSauces` has the same shape. Its `mDefaultSauce != null` branch compares `mDefaultSauce.getId()` against `mSelectedSauce.getId()` with no null check. Both methods have to learn what a cleared selection means before clearing can be offered.

I add a public `clearSelectedSauce()`. It sets the selection to null and, if there is a default, marks that default removed. That is exactly what `updateSelectedSauce` already does when a different sauce is picked: it fetches `ModifierAction.getModifierActionByActionId(2)` and sets it on `mDefaultSauce`.

Rather than copy that pair of lines, I pull it into a private `markDefaultSauceRemoved()` and have both paths call it. I also give the magic `2` a name, `REMOVED_ACTION_ID`, because the constructor compares against the same id when it skips removed modifiers. Keeping the three uses tied together avoids them drifting apart. The `-1` comparison stays a literal, since nothing new depends on it.

Why not let `updateSelectedSauce(null)` mean "clear"? Today that call throws on `mSelectedSauce.setAction`. Callers pass whatever instance the adapter hands back, so overloading null would hide mistakes instead of expressing intent. A named method also leaves every existing call site untouched.

I also do not make "tap the selected sauce again" toggle it off inside `updateSelectedSauce`. That would change what current callers get when they re-report the current choice.

In `generateBagItem`, a null selection with a default now adds the default, marked removed, to the other modifiers before sorting. I call `markDefaultSauceRemoved()` again right there, so the written action is correct no matter how the state was reached. Writing the removed default, rather than leaving the sauce out altogether, matters for two reasons. First, the order has to learn that the default is being taken off; an item whose modifiers simply omit the sauce would probably still be made with its standard sauce. Second, the removal is the only trace that lets the choice be recovered later.

With no default and no selection, the else branch adds nothing and the bag item carries just the other modifiers. That matches "no sauce" for an item that never had one.

Recovery happens in the constructor, and this is the subtle part. Today a bag modifier in the sauce group with action id -1 or 2 is neither selected nor parked in `mOtherModifiers`; it just vanishes. A removed default written by a cleared selector would therefore be ignored on reopening, and the constructor would leave the selection at the freshly created default. The guest would see their "no sauce" silently turn back into the default.

I track two booleans across the loop. One records whether any bag modifier was applied through `updateSelectedSauce`, counting the freestyle path too. The other records whether a removed sauce-group modifier with the default's id appeared. After the loop, if the removed default was seen and nothing was applied, I call `clearSelectedSauce()`.

Deciding after the loop, rather than clearing on the spot, keeps things order-independent. A bag item that carries both a chosen sauce and a removed default, in either order, still ends up with the chosen sauce. The last-wins rule for several qualifying sauces is unchanged, and the freestyle branch still applies every modifier. The removed default is still not parked among the other modifiers. `generateBagItem` re-adds it from `mDefaultSauce`, so it is not duplicated. I reword the comment in the else branch so it no longer claims such modifiers are simply dropped.

Take an example. The default is sauce 101, and the guest picked 205 and then chose no sauce. Under the present lines there is no way to express the last step; the best the UI can do is leave 205 or go back to 101. Under the new lines, after `clearSelectedSauce()`, `generateBagItem` returns the other modifiers plus instance 101 carrying action 2. `getSelectedModifierId` returns -1 and `hasSauceSelected` returns false.

Reopening with that bag item now works as follows. The constructor first sets default and selection to 101, then meets 101 with action id 2 in the sauce group. Today that modifier is skipped and the selector reopens on 101. Now `defaultRemovedInBag` is true and no sauce was applied, so the selection is cleared and the reopened selector shows nothing selected.

`getAppliedSauces` gains a first case: a default with no selection returns just the default, which carries the removed action. The other cases keep their current results, and the doc comment gains a sentence for the new case. `getSelectedModifierIndex` already returns -1 for a null selection, so it needs nothing. A caller that scrolls to that index will probably need to treat -1 as "stay at the top". The adapter receives -1 as the selected id, so presumably nothing is highlighted.

Existing callers are unaffected unless they call the new method. For combos, the coordinator utility treats `hasSauceSelected()` being false as its own condition, so a combo step will probably keep demanding a sauce if a screen offers clearing there. That is a caller decision, not this class's.

Tests should pin down several cases. Clearing with a default makes `generateBagItem` include the default with action id 2 and no other sauce. Clearing without a default yields only the other modifiers. `getAppliedSauces` after clearing returns one element. A coordinator built from that generated bag item reports `hasSauceSelected()` false and `getSelectedModifierId()` -1. A bag item holding both a removed default and another sauce restores that sauce whichever comes first. Picking a sauce after clearing restores the default's own action only when the picked id equals the default's id.

@@ -1,9 +1,11 @@
 /*
  * Holds the sauce choice for one sales item. The constructor resolves the sauce modifier group,
  * the item's default sauce and the bag item's current modifiers. Callers then read the candidates
- * and the current selection, change the selection through updateSelectedSauce, and call
- * generateBagItem to write the result back. Non-sauce bag modifiers are parked in mOtherModifiers
- * so they survive regeneration. The selected and default sauce instances are mutated in place.
+ * and the current selection, change the selection through updateSelectedSauce or drop it with
+ * clearSelectedSauce, and call generateBagItem to write the result back. Clearing keeps the
+ * default sauce on the bag item marked removed, so a "no sauce" choice survives reopening.
+ * Non-sauce bag modifiers are parked in mOtherModifiers so they survive regeneration. The
+ * selected and default sauce instances are mutated in place.
  */
 package com.evretro.mobile.presentation.util;
 
@@ -21,6 +23,11 @@
 
 public class SauceSelectorCoordinator
 {
+    /**
+     * Action id that marks a modifier as removed from the item.
+     */
+    private static final int REMOVED_ACTION_ID = 2;
+
     /**
      * Candidates hold one new ModifierInstance per modifier of the resolved group; the list is
      * empty when no group has the given id.
@@ -71,12 +78,15 @@
             // Bag modifiers then override the default. Each qualifying sauce goes through
             // updateSelectedSauce, so when several qualify, the last one wins.
             List<ModifierInstance> bagModifiers = bagItem.getModifiers();
+            boolean bagSauceApplied = false;
+            boolean defaultRemovedInBag = false;
 
             for(ModifierInstance modifier : bagModifiers)
             {
 	            // For freestyle sale items every modifier on the bag item is applied as the selected sauce.
                 if (mSalesItem != null && mSalesItem.isFreestyle()) {
                 	updateSelectedSauce(modifier);
+                    bagSauceApplied = true;
                 } else {
                     // Check if this modifier belongs to the sauce modifier group:
                     //      the modifier group id matches or the display code is Selection
@@ -84,18 +94,34 @@
 	                {
 	                    // Skip modifiers with action id -1 or 2.
                         if(modifier.getActionId() != -1 &&
-			                modifier.getActionId() != 2)
+			                modifier.getActionId() != REMOVED_ACTION_ID)
 		                {
 			                updateSelectedSauce(modifier);
+                            bagSauceApplied = true;
 		                }
+                        else if(modifier.getActionId() == REMOVED_ACTION_ID &&
+                                mDefaultSauce != null &&
+                                modifier.getId() == mDefaultSauce.getId())
+                        {
+                            // A removed default is remembered, not kept: generateBagItem writes
+                            // it again from mDefaultSauce.
+                            defaultRemovedInBag = true;
+                        }
 	                }
 	                else
 	                {
 		                // Sauce-group modifiers with action id -1 or 2 fall through both branches,
-		                // so they are neither selected nor kept among the other modifiers.
+		                // so they are not kept among the other modifiers; a removed default only
+		                // decides below whether the selection starts cleared.
 		                mOtherModifiers.add(modifier);
 	                }
                 }
+            }
+
+            // A removed default with no other sauce on the bag item means "no sauce" was chosen.
+            if(defaultRemovedInBag && !bagSauceApplied)
+            {
+                clearSelectedSauce();
             }
         }
     }
@@ -201,9 +227,7 @@
         {
             if(mSelectedSauce.getId() != mDefaultSauce.getId())
             {
-                // Mark the default sauce as removed (action id 2)
-                ModifierAction removedAction = ModifierAction.getModifierActionByActionId(2);
-                mDefaultSauce.setAction(removedAction);
+                markDefaultSauceRemoved();
             }
             else
             {
@@ -213,9 +237,32 @@
     }
 
     /**
+     * Drops the current selection so the item carries no sauce. A default sauce, if any, is
+     * marked removed and is still written to the bag item by generateBagItem, so the removal
+     * reaches the order and is restored when the selector is opened again.
+     */
+    public void clearSelectedSauce()
+    {
+        mSelectedSauce = null;
+
+        if(mDefaultSauce != null)
+        {
+            markDefaultSauceRemoved();
+        }
+    }
+
+    private void markDefaultSauceRemoved()
+    {
+        // Mark the default sauce as removed (action id 2)
+        ModifierAction removedAction = ModifierAction.getModifierActionByActionId(REMOVED_ACTION_ID);
+        mDefaultSauce.setAction(removedAction);
+    }
+
+    /**
      * The new modifier list is the other modifiers plus the selected sauce, sorted by natural
-     * order; the default sauce is not added when there is a selection. An existing bag item is
-     * updated in place and returned.
+     * order; the default sauce is not added when there is a selection. With no selection the
+     * default sauce, if any, is added marked removed. An existing bag item is updated in place
+     * and returned.
      */
     public BagItem generateBagItem()
     {
@@ -225,12 +272,12 @@
         {
 	        modifiers.add(mSelectedSauce);
         }
-        else
-        {
-	        if(mDefaultSauce != null && mDefaultSauce.getId() != mSelectedSauce.getId())
-	        {
-		        modifiers.add(mDefaultSauce);
-	        }
+        else if(mDefaultSauce != null)
+        {
+	        // No sauce chosen: keep the default on the item, marked removed, so the order
+	        // drops it and a reopened selector restores the empty choice.
+	        markDefaultSauceRemoved();
+	        modifiers.add(mDefaultSauce);
         }
 
         Collections.sort(modifiers);
@@ -245,8 +292,9 @@
 
     /**
      * With a default and a different selection, both are returned, the default carrying the
-     * removed action. With matching ids, only the default is returned, and with no default only
-     * the selection, if any. The result is sorted.
+     * removed action. With a default and no selection, only the default is returned, carrying
+     * the removed action. With matching ids, only the default is returned, and with no default
+     * only the selection, if any. The result is sorted.
      */
     public List<ModifierInstance> getAppliedSauces()
     {
@@ -254,7 +302,11 @@
 
     	if(mDefaultSauce != null)
 	    {
-		    if(mDefaultSauce.getId() != mSelectedSauce.getId())
+		    if(mSelectedSauce == null)
+		    {
+			    sauces.add(mDefaultSauce);
+		    }
+		    else if(mDefaultSauce.getId() != mSelectedSauce.getId())
 		    {
 			    sauces.add(mDefaultSauce);
 			    sauces.add(mSelectedSauce);
